The service's persistent notification always reads "Running in the background", whether or not the headset has reached the backend. Someone looking after a headset without the launcher on screen, for instance just after boot, cannot tell a connected one from one that is still searching.

The notification should show whether the service is disconnected, connecting or connected, and the time at which the connection was last gained or lost. It keeps the current text until a first status is known. Status changes must not alert the user again, and no notification may remain once the service is destroyed.

The foreground notification is built once in onCreate with the fixed text "Running in the background" and handed to startForeground under id 1. These lines do not keep the builder or the notification for later use. The text therefore describes the moment the service started and says nothing about whether the backend was ever reached.

The information itself already arrives in the right place. updateConnectionStatus receives every ConnectionStatus, sends it to the registered client through outgoing and passes its status string on to handleMulticastClientState. If outgoing is null, there is nobody to tell. BootReceiver starts this service with startForegroundService, so running without a bound client is a normal situation, and the notification is then the only thing a person can look at.

I put the new step at the top of updateConnectionStatus, before the message to the client. The notification should not depend on a client being registered, nor on the delivery to that client succeeding. Nothing about the message or the call into discovery has to change for this.

For the wording I match the same exact strings that handleMulticastClientState works with. "Disconnected" becomes "Disconnected, searching for server", which is accurate because that status starts multicast discovery. "Connecting" becomes "Connecting to server", and "Connected" becomes "Connected to server". I could show the raw status string instead, but it is an internal value, and a bare "Disconnected" hides the fact that the service is still looking for a server.

A status outside those three leaves the notification as it is. This is the rule the discovery code already states for itself, and I prefer one rule for both. The cost is that an unknown status arriving after "Connected" keeps the connected text on display. Falling back to the neutral text would avoid that, but then the notification and discovery would disagree about what the last meaningful status was.

The time needs more thought than the text. While a server is unreachable, the status probably alternates between "Connecting" and "Disconnected" as the connection is retried. If each report reset the time, it would always look recent and be useless. So I record connectionChangedAt only when the service crosses between connected and not connected, and I pass it to setWhen. Before any crossing, it holds the creation time of the service.

Here is an example. The service is created at 10:00, reports "Connecting" at 10:01 and "Connected" at 10:02, then "Disconnected" at 10:30 and "Connecting" at 10:31. With the present code, the text is "Running in the background" throughout. With the new code, the text at 10:01 is "Connecting to server" with the time 10:00. At 10:02 it is "Connected to server" with the time 10:02. At 10:30 it changes to "Disconnected, searching for server" with the time 10:30, and at 10:31 to "Connecting to server", still with the time 10:30. That last time tells the reader how long the outage has lasted.

Repeated reports of the same status should cost nothing. When the new text equals notificationText, the update returns without posting. This is safe for the time as well, because each of the three texts belongs to exactly one side of the connected distinction. An unchanged text therefore always means an unchanged side.

The channel is created with IMPORTANCE_HIGH, and the notification has PRIORITY_HIGH. Posting again under the same id would then be free to alert on every change, which would be unpleasant on a headset with a poor network. setOnlyAlertOnce(true) limits the alert to the first appearance and lets later updates replace the content silently. Lowering the importance is not a good alternative, because it would change how the first notification is presented.

Status reports probably come from socket or timer threads, while onCreate and onDestroy run on the main thread. The text, the time and the flag that permits posting have to be read and written together, so I guard them with one lock. I declare these fields at the top of the class, so they are initialised before the properties that follow them, and a report that arrives very early still finds the lock in place.

Both ends of the lifecycle need care. Before startForeground has run, a report may change the stored text but must not post anything, since the channel may not exist yet. onCreate then builds the notification from whatever text is stored, so such an early report still shows up. At the other end, onDestroy closes the backend connection, and this can plausibly produce one last "Disconnected". Posted at that point, it would leave an ordinary notification behind with no service under it.

The flag notificationShown covers both cases. It becomes true right after startForeground and false at the start of onDestroy, before discovery and the connection are shut down. onDestroy also cancels the notification while holding the lock. A report that has already posted is cleaned up by that cancel, and a report that comes later finds the flag false and only changes fields nobody will display.

Two things follow from moving the builder into its own function. The channel id "ixvono_launcher" and the notification id 1 are now needed in more than one function, so both become constants with their values unchanged. The comment in createNotificationChannel says that the id must match the one used in onCreate, which is no longer where the builder is, so it has to be corrected. The title, icon and priority stay the same.

A test should create the service, call updateConnectionStatus with each of the three statuses and check the text of the notification under id 1. It should also check that an unknown status changes nothing, and that going from "Disconnected" to "Connecting" keeps the same time while going to "Connected" moves it. The last case to pin down is a "Disconnected" reported after onDestroy, which must leave no notification. A test that expects the old fixed text after a status has been reported would need adjusting, because that difference is the purpose of the change.

@@ -1,5 +1,6 @@
 package com.ixvono.launcher
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -29,6 +30,7 @@
  * - Maintaining the WebSocket connection to the backend server
  * - Discovering the server over multicast while disconnected
  * - Providing connection status updates to the UI
+ * - Showing the connection status in the persistent notification
  * - Keeping the app alive on Pico headsets
  *
  * The service runs as a foreground service to ensure it continues operating
@@ -36,6 +38,32 @@
  * It communicates bidirectionally with the UI for status updates and commands.
  */
 class BackgroundService : Service() {
+    private companion object {
+        /** Channel that carries the foreground notification */
+        const val NOTIFICATION_CHANNEL_ID = "ixvono_launcher"
+
+        /** Identifies the foreground notification, so that later updates replace it */
+        const val NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Guards the notification fields below, because status reports can arrive on other threads
+     * than the one running onCreate and onDestroy.
+     */
+    private val notificationLock = Any()
+
+    /** Text of the foreground notification, neutral until the first status is reported */
+    private var notificationText = "Running in the background"
+
+    /** Whether the last known status was "Connected" */
+    private var isConnected = false
+
+    /** Time at which the connection was last gained or lost, initially the creation time */
+    private var connectionChangedAt = System.currentTimeMillis()
+
+    /** True from startForeground until onDestroy, the only time updates may be posted */
+    private var notificationShown = false
+
     private var multicastClient: MulticastDiscoveryClient? = null
 
     /** Messenger for sending outgoing messages to clients such as the Main activity */
@@ -88,16 +116,13 @@
         // Create notification channel for the foreground notification
         createNotificationChannel()
 
-        // Display persistent notification to keep service alive
-        val notification = NotificationCompat.Builder(this, "ixvono_launcher")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Hero Zone Launcher")
-            .setContentText("Running in the background")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
-        // Start foreground service to prevent system from killing it
-        startForeground(1, notification)
+        // Display persistent notification and start foreground service, to prevent the system
+        // from killing it
+        synchronized(notificationLock) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+            // From here on, status reports may replace the notification.
+            notificationShown = true
+        }
 
 
         // Establish connection to backend server
@@ -114,6 +139,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Takes the notification down first. Closing the connection below can still report a
+        // status, and that must not bring the notification back.
+        synchronized(notificationLock) {
+            if (notificationShown) {
+                notificationShown = false
+                notificationManager().cancel(NOTIFICATION_ID)
+            }
+        }
         // Stops discovery so it does not outlive the service.
         multicastClient?.stop()
         multicastClient = null
@@ -149,8 +182,12 @@
         return START_REDELIVER_INTENT
     }
 
-    // Sends the connection status to the registered client and updates multicast discovery
+    // Shows the connection status in the notification, sends it to the registered client and
+    // updates multicast discovery
     fun updateConnectionStatus(connectionStatus: ConnectionStatus) {
+        // The notification comes first, so it is right even when no client can be reached.
+        updateNotification(connectionStatus.status)
+
         outgoing?.let {
             val msg = Message.obtain().apply {
                 // Status updates go out under the MSG_REGISTER_CLIENT code, with the
@@ -165,6 +202,58 @@
         handleMulticastClientState(connectionStatus.status)
 
     }
+
+    /**
+     * Shows the given connection status in the foreground notification.
+     *
+     * The notification is posted again only when its text changes. Before startForeground and
+     * after onDestroy the status is stored, but nothing is posted.
+     *
+     * @param connectionStatus The reported status string
+     */
+    private fun updateNotification(connectionStatus: String) {
+        // Matching is exact, as in handleMulticastClientState. Any other status string leaves
+        // the notification as it is.
+        val text = when (connectionStatus) {
+            "Disconnected" -> "Disconnected, searching for server"
+            "Connecting" -> "Connecting to server"
+            "Connected" -> "Connected to server"
+            else -> return
+        }
+
+        synchronized(notificationLock) {
+            if (text == notificationText) return
+            notificationText = text
+
+            // Switching between Disconnected and Connecting keeps the time, so that it shows
+            // how long the server has been out of reach.
+            val connected = connectionStatus == "Connected"
+            if (connected != isConnected) {
+                isConnected = connected
+                connectionChangedAt = System.currentTimeMillis()
+            }
+
+            if (notificationShown) {
+                notificationManager().notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    // Builds the foreground notification from the current fields. Call with notificationLock held.
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Hero Zone Launcher")
+            .setContentText(notificationText)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(connectionChangedAt)
+            .setShowWhen(true)
+            // The channel has high importance, so every update would alert without this.
+            .setOnlyAlertOnce(true)
+            .build()
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun handleMulticastClientState(connectionStatus: String) {
         // Matching is exact and case-sensitive. Any other status string leaves discovery as it is.
@@ -213,16 +302,14 @@
     * The channel has high importance.
     */
     private fun createNotificationChannel() {
-        // The channel ID must match the one passed to NotificationCompat.Builder in onCreate, and
-        // the channel must exist before startForeground posts the notification.
+        // The channel ID must match the one used in buildNotification, and the channel must exist
+        // before startForeground posts the notification.
         val channel = NotificationChannel(
-            "ixvono_launcher",
+            NOTIFICATION_CHANNEL_ID,
             "Hero Zone Service",
             NotificationManager.IMPORTANCE_HIGH
         )
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(channel)
     }
 
     // Logs whether the waiting room app was used within the last ten seconds.
